Reference fields are hard to diagnose. A non-numeric length given as text to the constructor is logged without saying which field it concerns, and a non-numeric description length is stored without a word. Nothing shows why a field counts as modified, or whether a submitted description was applied and to which object id.

Make length mistakes identifiable in the error log, including the description length, which logs nothing today. Make object id changes, submitted descriptions and the modified verdict traceable on demand, silent by default. Never write description texts to the log. Field behaviour stays the same.

I start from what a reference field is: an object id and a description that ought to belong together, plus attached children that count toward the modified state. When a screen shows the wrong description or insists that it has unsaved changes, the questions are always about those three things, and the present code answers none of them. Its one sign of life in these places is `Log.error(e)` in the constructor that parses its length.

That one call is weak too. For a length of "12a", `Integer.parseInt` throws a `NumberFormatException` whose message is along the lines of: For input string: "12a". The bare exception goes to the log. The stack trace may lead to the calling code, but the message names neither the label nor the name of the field, although both are at hand in the constructor. On a screen that builds a row of such fields in a loop, the trace looks the same for each of them.

With the new lines the same call logs: Invalid length '12a' on reference field (label 'Label.Account', name 'account'), for a field built with that label and name. The original exception is attached as the cause, so the parse message is kept. `setLength` is still skipped in that case, and the constructor carries on with `showDescription(true)` as it does today.

The textual `setDescriptionLength` has the opposite problem: it hands whatever it gets to `setAttribute` and says nothing. A value such as "3O" with a letter O ends up in the size attribute unnoticed. I want that reported in the same form as the constructor's mistake, but I do not want to refuse the value. Something may lean on the stored text, and this work is about visibility. So the check runs first, reports if needed, and the attribute is then set exactly as given.

A null length there is not a mistake I want to report. Passing null to `setAttribute` is probably how an attribute gets cleared, so the check skips it. An empty string, on the other hand, does get reported, because it does not parse as a number. That is a new line in the error log for any caller that passes one, and it is worth knowing when this goes live.

For the other questions the error log is the wrong place. A changed object id or a submitted description is normal traffic, and writing it as an error would bury the real ones. In the code in front of me `Log` is used only through `error`, and whether it has a quieter level still has to be checked. I use `java.util.logging` at `FINE` instead, which is in the standard library and is off in its default configuration. The price is a second logging route in one class. I accept that and say in a comment which route carries what.

Every trace is guarded by `isLoggable(Level.FINE)`, so with tracing off the cost is one level check and no string is built. That matters most in `isModified`, which is probably asked for every field on a panel, possibly more than once per request.

In `isModified` the present code returns true either from the inherited check or from the first child that reports a change, and the caller cannot tell which. The new code names the source: the inherited check, or the child by its position and class. A field whose second of three children is modified gives true today with no explanation. With tracing on, it still gives true and the line says child 1 of 3, counting from zero, followed by the class. The order of the checks and the stop at the first modified child remain, so no child is asked that was not asked before.

The submitted description has several outcomes that all look alike today. The parameter may be absent, it may be an empty array, it may hold more than one value of which only the first is used, or its value may equal what the field already has. I trace each of these before `setDescription` runs, because afterwards the old description is gone and the comparison is impossible.

Take a field with object id 4711 and the description Supplier, whose id is 17, and a request carrying d17 with the value Customers. The present lines replace the description silently. The new trace says that parameter d17 changes the description from 8 characters to 9 characters and that the object id is 4711. If no later line shows the object id moving, I know that the text has drifted away from the reference, which is the failure I most want to recognise.

That is why `setObjectId` gets a trace as well, and why it also speaks when the same id is set again. A listener that confirms the current object and a listener that never runs leave the same id behind, yet they point to different causes. Callers such as the debtor selection listener work on a `ReferenceField` directly, so this distinction is a practical one.

I keep the description texts themselves out of the trace. They can be names of debtors or users, and a trace file is not the place for those. Lengths are enough to see that something changed. A null description is shown as no text rather than 0 characters, since a field that never had a description and then receives an empty submission really goes from null to an empty string.

The traces also need to be tied together per field. The id would be the natural key, but I do not know whether asking for it early has side effects, and a trace must not alter what it observes. So I use `getId()` only in the description trace, right after `updateField` has already called it to find the parameter. Everywhere else the class name with the identity hash marks the instance, and the description trace links that mark to the id. The constructor message relies on the label and name it was given.

A test should pin down that a bad constructor length logs one error naming label and name, with the parse failure as cause, and that a bad description length logs one error while the attribute still holds the given text. It should confirm that null is not reported. With a handler on the logger at `FINE`, it should cover an absent, an unchanged, a changed and a multi-valued description, and check that no description text appears. Finally, `isModified` should return the same answers with tracing on and off.

@@ -6,6 +6,8 @@
 package nl.quarara.esp.uiobjects;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.jeelog.Log;
 
@@ -24,6 +26,11 @@
 	public static final String ATTRIBUTE_SELECTONLY = "selectonly";
 	public static final String ATTRIBUTE_SHOWACTION = "showaction";
 
+	// Follows the reference itself: object id, submitted description and modified state. Written at
+	// FINE, so silent by default; mistakes in a screen definition go to Log instead. Description
+	// texts can be names of persons and are never written, only their lengths.
+	private static final Logger trace = Logger.getLogger(ReferenceField.class.getName());
+
 	private long objectId;
 	private String description;
 
@@ -62,7 +69,7 @@
 			int l = Integer.parseInt(length);
 			setLength(l);
 		} catch (NumberFormatException e) {
-			Log.error(e);
+			reportBadLength("length", length, "label '" + label + "', name '" + name + "'", e);
 		}
 		showDescription(true);
         setHidden(false);
@@ -110,6 +117,15 @@
 	}
 
 	protected void setObjectId(long objectId) {
+		if (trace.isLoggable(Level.FINE)) {
+			// Setting the same id again is traced too: it tells a confirmed reference apart from one
+			// that nobody touched.
+			if (this.objectId == objectId) {
+				trace.fine(traceName() + ": object id set again to " + objectId);
+			} else {
+				trace.fine(traceName() + ": object id changes from " + this.objectId + " to " + objectId);
+			}
+		}
 		this.objectId = objectId;
 	}
 
@@ -137,6 +153,14 @@
 	
 
 	public void setDescriptionLength(String length) {
+		// A non-numeric length is reported but still stored as given. Null is no mistake.
+		if (length != null) {
+			try {
+				Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+				reportBadLength(ATTRIBUTE_DESCSIZE, length, traceName() + ", object id " + objectId, e);
+			}
+		}
 		setAttribute(ATTRIBUTE_DESCSIZE, length);
 	}
 	
@@ -165,14 +189,27 @@
 
 	// het veld is ook gewijzigd als een van de onderliggende objecten gewijzigd is
 	public boolean isModified() {
-		if (super.isModified())
+		if (super.isModified()) {
+			if (trace.isLoggable(Level.FINE)) {
+				trace.fine(traceName() + ": modified according to the inherited check");
+			}
 			return true;
+		}
 		// uiObjects holds the attached actions and other children; one modified child is enough.
 		if (uiObjects != null) {
 			for (int i = 0; i < uiObjects.size(); i++) {
-				if (((UIObject) uiObjects.get(i)).isModified())
+				UIObject child = (UIObject) uiObjects.get(i);
+				if (child.isModified()) {
+					if (trace.isLoggable(Level.FINE)) {
+						trace.fine(traceName() + ": modified because of child " + i + " of "
+								+ uiObjects.size() + ", a " + child.getClass().getName());
+					}
 					return true;
-			}
+				}
+			}
+		}
+		if (trace.isLoggable(Level.FINE)) {
+			trace.fine(traceName() + ": not modified");
 		}
 		return false;
 	}
@@ -183,9 +220,64 @@
 		// inherited update. It goes through setDescription so the attribute and tooltip follow; if
 		// absent, the current description stays.
 		String[] descriptions = (String[]) parameterMap.get("d" + getId());
+		// Traced before it is applied, while the old description is still there to compare with.
+		if (trace.isLoggable(Level.FINE)) {
+			traceSubmittedDescription(descriptions);
+		}
 		if (descriptions != null && descriptions.length > 0) {
 			setDescription(descriptions[0]);
         }
 	}
 
+	/**
+	 * Traces what a submitted description parameter is about to do to this field. The object id is
+	 * included because a new description with an old object id means that the two have drifted apart.
+	 */
+	private void traceSubmittedDescription(String[] descriptions) {
+		String prefix = traceName() + ": parameter d" + getId();
+		String suffix = ", object id is " + objectId;
+		if (descriptions == null) {
+			trace.fine(prefix + " is absent, description stays" + suffix);
+			return;
+		}
+		if (descriptions.length == 0) {
+			trace.fine(prefix + " has no value, description stays" + suffix);
+			return;
+		}
+		if (descriptions.length > 1) {
+			trace.fine(prefix + " has " + descriptions.length + " values, only the first is used");
+		}
+		String submitted = descriptions[0];
+		if (submitted == null ? description == null : submitted.equals(description)) {
+			trace.fine(prefix + " equals the current description" + suffix);
+		} else {
+			trace.fine(prefix + " changes the description from " + sizeOf(description) + " to "
+					+ sizeOf(submitted) + suffix);
+		}
+	}
+
+	/**
+	 * Marks this instance in the trace. The id is left out on purpose: tracing should not ask for it
+	 * before the field itself does.
+	 */
+	private String traceName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// Stands in for the text itself, which does not belong in a log.
+	private static String sizeOf(String text) {
+		return text == null ? "no text" : text.length() + " characters";
+	}
+
+	/**
+	 * Logs a length that is not a number, with the field it was meant for. The parse failure is kept
+	 * as the cause.
+	 */
+	private static void reportBadLength(String what, String length, String where, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Invalid " + what + " '" + length + "' on reference field (" + where + ")");
+		e.initCause(cause);
+		Log.error(e);
+	}
+
 }
